The stock-detail tests only check the lists under comfortable conditions: some rows are always left after a refresh, and the one scroll to the end always finds another page. Nothing pins down what happens at the edges. We want coverage for a list whose rows have all disappeared on the server, for one that fills its page exactly, for scrolling on once the last page is loaded, and for a refresh when nothing has changed. Stale or duplicated rows would mislead a technician about available stock, and today they would go unnoticed. Existing checks must stay.

The two existing tests change the stub store, pull to refresh and then wait for a row count. Every count they wait for is above zero. The specification list goes from two rows to one, and the component tab of the work order goes from ten to twelve and later down to two. These are real checks, but they all sit in the middle of the range, where a list implementation is least likely to go wrong.

The first gap is the empty result. An app can easily treat an empty answer as "nothing to show" and return before it clears the adapter. With the checks as they stand, that mistake passes: after the ports entry goes, the specification list shows one row, the test confirms its text and ends. If the remaining entry vanished too and the tab kept showing it, no assertion would object.

The second gap is the end of paging. The component tab is scrolled to the end once, and the list grows from ten rows to twelve. Nobody scrolls again. Suppose a further scroll asked for the last page once more and appended it: the list would hold fourteen rows, two of them repeated. The present test has moved on to deleting stock by then, so it passes. Scrolling a second time and still expecting twelve makes that result a failure.

A list that fills its page exactly is the sharper version of the same problem. With twelve rows, the second page comes back short, which may be how the app recognises the end. With eight seeded rows and the two existing ones there are exactly ten, so the first page is full and nothing follows it. The tab has to cope with asking for a page that has no rows, and the expected count stays at ten.

That case has a natural continuation. Once the tab has found the end, a refresh must let paging start afresh. So I add one more stock row, refresh, and scroll to the end again, which should give eleven. If the tab remembered that it had reached the end and never forgot it, the count would stop at ten and the wait for eleven would fail. This seems worth pinning, because such a marker is easy to set and easy to forget to reset.

A refresh with no change in the store is the remaining edge. For the specification list the expected count is two both before and after. If the refresh appended its answer to the old rows, the list would show four. The existing removal of one entry would catch some forms of this, but only mixed together with another change. A separate check straight after the first row is verified says plainly which rule is broken.

There is a trap in these unchanged-count checks. `StockDriver.rows` is probably a wait that succeeds as soon as the count matches, so calling it right after a scroll or a pull could succeed on the old rows, before any answer has arrived. Such an assertion would look useful and prove little. I therefore need to let the app run for a while first and compare the count afterwards. A small helper, `settle`, does that by giving `Host.until` a condition that becomes true after one second.

I considered asserting that a wrong count never appears, by expecting a wait for a larger number to fail. That would run into the full timeout each time, and it would also object to a temporary loading row, if the list uses one. A plain call to `Host.step` is the other option, but a single step probably does not cover a round trip to the server. A fixed second costs a little time in four places and says clearly what it is for. It is still a bounded wait, so an answer that takes longer than that would escape it.

Where the count does change, no such pause is needed. Emptying a list goes from one or two rows to zero, and the refill goes from zero to one, so waiting for the new count is already proof that the refresh arrived. The one exception is the refresh before the scroll to eleven: there I let the app settle so that the scroll acts on the refreshed list and not on the one about to be replaced. I do not assert a count in between, since the list may still be standing at its end and load the next page by itself.

The empty component tab gets its own test, because the existing one still needs its two remaining rows to open the detail. It starts with the two existing rows, deletes all stock, refreshes and expects zero. Then it brings in one row, refreshes once more and expects one. The second half matters because an empty list must not leave the tab in a state it cannot leave. I also check that the pick button is still hidden on that row, as the browsing tab requires.

With three tests now opening the component tab, I move the page switch and the list lookup into `componentList`, which does the same two things in the same order as before. The test that uses it today keeps its checks. The introductory comment should mention the edges as well, since it describes what the class covers and would otherwise undersell it.

What still has to be checked is how the app really answers these cases. I expect an empty page to clear the list on refresh and to add nothing on scroll, because that is the only sensible behaviour for the person reading the stock. If one of the new checks fails, the right response is to look at the list handling in the app and not to relax the expected count. Nothing in the existing assertions needs to change for any of this.

@@ -3,7 +3,8 @@
  * stock list, and the component tab of a work order. Each path taps a row's detail button, waits
  * until the detail fragment occupies the activity's form container, then checks the rendered texts
  * and pages. Changes to the stub store followed by `StockDriver.pull` show whether a list
- * refetches from the server on pull-to-refresh.
+ * refetches from the server on pull-to-refresh. The edges of the lists are covered as well: a list
+ * whose rows are all gone, one that fills its page exactly, and scrolling on past the last page.
  */
 package com.developer.bismo.ComponentThreePL;
 
@@ -88,6 +89,10 @@
         RecyclerView specs = activity.findViewById(R.id.recycle_list);
         assertTrue(StockDriver.rows(specs, 2));
         assertEquals("Ports|8 GPON|", rowTexts(specs, 0));
+        // A refresh with nothing changed must replace the rows, not append them a second time.
+        StockDriver.pull(activity);
+        settle();
+        assertTrue(StockDriver.rows(specs, 2));
         // Removing the "Ports" specification from the store is only seen after a refresh. The drop
         // from two rows to one proves the tab reloads from the server and does not reuse its first
         // result.
@@ -95,6 +100,11 @@
         StockDriver.pull(activity);
         assertTrue(StockDriver.rows(specs, 1));
         assertEquals("Standard|ITU-T G.984|", rowTexts(specs, 0));
+        // With the last specification gone too, the refreshed tab must be empty and must not keep
+        // the row it showed before.
+        server.store().list("material_specifications").removeIf(spec -> true);
+        StockDriver.pull(activity);
+        assertTrue(StockDriver.rows(specs, 0));
     }
 
     @Test
@@ -103,8 +113,7 @@
         // component list needs more than one page.
         StockDriver.receive(server.store(), "1", "101", 10);
         WorkOrderActivity activity = StockDriver.workOrder("WO-0003").get();
-        ((ViewPager) activity.findViewById(R.id.viewpager_wo_detail)).setCurrentItem(2);
-        RecyclerView list = activity.findViewById(R.id.recycle_list);
+        RecyclerView list = componentList(activity);
         // The first page shows ten rows. The pick button is hidden here because this tab only
         // browses stock and does not select it.
         assertTrue(StockDriver.rows(list, 10));
@@ -112,6 +121,10 @@
         StockDriver.scrollToEnd(list);
         // Scrolling to the end loads the next page: 12 rows, the ten seeded plus two existing
         // ones.
+        assertTrue(StockDriver.rows(list, 12));
+        // Nothing follows the last page, so scrolling on must not bring any row a second time.
+        StockDriver.scrollToEnd(list);
+        settle();
         assertTrue(StockDriver.rows(list, 12));
         server.store().list("stock").removeIf(row -> row.optString("id_material").equals("101"));
         StockDriver.pull(activity);
@@ -131,6 +144,41 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ll_stock_minimum).getVisibility());
     }
 
+    @Test
+    public void aComponentTabThatFillsItsPageExactlyEndsThereUntilMoreStockArrives() throws Exception {
+        // Eight seeded rows and the two existing ones make exactly one full page, with nothing
+        // after it.
+        StockDriver.receive(server.store(), "1", "101", 8);
+        WorkOrderActivity activity = StockDriver.workOrder("WO-0003").get();
+        RecyclerView list = componentList(activity);
+        assertTrue(StockDriver.rows(list, 10));
+        StockDriver.scrollToEnd(list);
+        settle();
+        assertTrue(StockDriver.rows(list, 10));
+        // One more row starts a second page. Having reached the end before must not keep the tab
+        // from loading it after a refresh.
+        StockDriver.receive(server.store(), "1", "101", 1);
+        StockDriver.pull(activity);
+        settle();
+        StockDriver.scrollToEnd(list);
+        assertTrue(StockDriver.rows(list, 11));
+    }
+
+    @Test
+    public void aComponentTabWithoutStockIsEmptyAndFillsAgain() throws Exception {
+        WorkOrderActivity activity = StockDriver.workOrder("WO-0003").get();
+        RecyclerView list = componentList(activity);
+        assertTrue(StockDriver.rows(list, 2));
+        server.store().list("stock").removeIf(row -> true);
+        StockDriver.pull(activity);
+        assertTrue(StockDriver.rows(list, 0));
+        // The empty tab can still be refreshed, and a row that arrives later is shown as usual.
+        StockDriver.receive(server.store(), "1", "101", 1);
+        StockDriver.pull(activity);
+        assertTrue(StockDriver.rows(list, 1));
+        assertEquals(View.GONE, StockDriver.view(list, 0, R.id.ll_get_material_stock).getVisibility());
+    }
+
     /**
      * Returns whatever fragment the support fragment manager currently holds in the given
      * container. The cast is needed because plain `Activity` has no support fragment manager.
@@ -138,4 +186,21 @@
     private static Fragment shown(Activity activity, int container) {
         return ((android.support.v7.app.AppCompatActivity) activity).getSupportFragmentManager().findFragmentById(container);
     }
+
+    /**
+     * Switches a work order to its component tab and returns the stock list of that tab.
+     */
+    private static RecyclerView componentList(WorkOrderActivity activity) {
+        ((ViewPager) activity.findViewById(R.id.viewpager_wo_detail)).setCurrentItem(2);
+        return activity.findViewById(R.id.recycle_list);
+    }
+
+    /**
+     * Lets the app run for a second. A row count that is expected to stay the same matches at
+     * once, so without this pause it would be compared before the server's answer is in.
+     */
+    private static void settle() throws Exception {
+        long end = System.currentTimeMillis() + 1000;
+        assertTrue(Host.until(() -> System.currentTimeMillis() >= end));
+    }
 }
